The list helpers for the monitor tests only work on short lists and simple screens. Rows that fall below the fixed area never get a view, so a test cannot click them. Looking up a row by text breaks with a cast or null error when the same text first appears outside a list, for instance in a title. Tests should be able to reach every row of a reasonably long list, and find a row even when its text also stands elsewhere. A failed lookup should be an assertion failure that says how many rows each visible list has laid out. Lookups that work today must return the same row.

The two helpers at the end of this class share one job: give a test a real row view that it can click. `rows` lays a list out, and `row` takes a text and returns the row of a `RecyclerView` that shows it. Both carry assumptions about the screen that they do not check. When an assumption fails, the test either misses rows silently or stops with an error that says nothing about lists.

The first assumption is size. `rows` measures every list at exactly 1080 by 4000 and lays it out in that area twice, with the main looper idled in between because rows bind on the next frame. Its comment admits that this is meant for a few rows. A recycling list only creates views for what fits, so anything below 4000 pixels does not exist as a view. Take a list of 30 rows, each 200 pixels high. The content is 6000 pixels tall, so 20 rows get a view and the last ten do not. A lookup for the 25th row then says that no row shows the text, although the adapter holds it.

I could simply raise 4000 to some larger number, but that only moves the point where rows go missing, and it makes every short list pay for a huge area. The list itself can tell whether something is left: `canScrollVertically(1)` is true while there is content below the visible part. So I keep the first layout at 4000 and double the height only while the list can still scroll down. In the example the first pass can still scroll, the second is 8000 pixels high, all 30 rows fit, and the loop ends.

A list that already fits gets exactly the treatment it has now: one layout at 4000, one idle of the looper, one more layout at 4000. I keep that pair of passes together for each height, because rows created by a taller pass need their frame to bind just as the first ones do. Growing the area without idling again would hand the test half-bound rows.

The doubling needs an end. A list whose rows each fill their parent grows along with the area and can always scroll, so an open loop would never finish. I stop at 64000, which is four doublings from 4000. A list that is still longer at that point is returned with the rows it has, much as an overlong list is returned at 4000 today. I prefer that to throwing from `rows`, because a test may only want the first rows of such a list.

The second assumption sits in `row`. It takes the single view that `withText` returns and climbs through its parents until one is a `RecyclerView`. That is right only if the match is inside a list. If a title above the list carries the same text and is found first, the climb goes past the content to the top of the view tree. There the parent is either not a `View`, which gives a `ClassCastException`, or null, which gives a `NullPointerException`. The row that the test wants may be on the screen all along.

Suppose a screen is titled 小一班 and its list also has a row 小一班. Under the present lines, if the title is the first match, `row` ends in one of those two exceptions. Under the new lines the climb from the title reports that it found no row, and the helper then asks each visible list under the root for the text. The match inside the list leads to its row, and that row is returned.

I keep the search from the root as the first step instead of going straight to the lists. The monitor tests already click rows found through this helper, some from a list and some probably from wider views, and whatever the first match leads to today has to remain the answer. The search through the lists only begins where the present code fails. The climb also still stops at the nearest `RecyclerView`, so a list nested in another list's row gives the inner row as before.

For the second step I collect only lists whose own visibility and whose parents' visibility, down from the root, is `VISIBLE`. A screen with tabs may keep a hidden list holding the same names, and clicking a row there would test something a user cannot touch. I do not descend into a `RecyclerView` once it is found, because `withText` on that list is called just as it is on a root and probably covers everything beneath it, nested lists included.

The failure message deserves more than the text. When `row` gives up, the useful question is whether the list is empty, cut short, or complete without the expected row. So the `AssertionError` keeps its opening words and adds a pair for each list, such as `12 of 30`: the views it holds against the items in its adapter. A list without an adapter counts as zero items. An empty pair of brackets means that no visible list was there at all. Errors that used to surface as a cast or null failure become this assertion too.

I leave `ListView` out of `row`. The tests also lay out a `ListView` through `rows`, and the growth helps there as well, since `canScrollVertically` belongs to `View`. But a `ListView` usually reports clicks through the list and not through the row view, so returning its rows here would promise a click that probably does nothing. If the text is only in such a list, the helper now says so as an assertion that no row shows it.

Four things are worth pinning down in a test: a list of 30 rows of 200 pixels gives 30 children after `rows`, while one that fits in 4000 keeps that height; a title with the same text as a row does not stop the lookup; a text that only the title shows gives an `AssertionError`; and a list of rows that fill their parent still returns from `rows`. Callers keep the same signatures, and the measuring, climbing and collecting stay private to this class.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bralelix.mellevel_teacher.AppTestBase;
 import com.bralelix.mellevel_teacher.application.BabyApplication;
@@ -26,10 +29,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs in and keeps the user's role as Home does, and starts screens as the app does. */
+/**
+ * Signs in and keeps the user's role as Home does, starts screens as the app does, and reaches the rows of their
+ * lists.
+ */
 public abstract class MonitorTestBase extends AppTestBase {
     public static final String PARENT = "13900000001";
     public static final String EVERY_DAY = "0,1,2,3,4,5,6";
+
+    /** The area a list is laid out on, in pixels: it starts at LIST_HEIGHT and grows to TALLEST_LIST at most. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int TALLEST_LIST = 64000;
 
     /**
      * Sets a channel's open weekdays (0 is Monday) and its one time range ("HH:mm"), as the settings save them: a
@@ -89,29 +100,75 @@
         return start(PersonalAddActivity.class, intent);
     }
 
-    /** Lays a list out on a tall area, so that each of its (few) rows has a view to click. */
+    /** Lays a list out on an area that grows until all rows fit (or TALLEST_LIST), so that each has a view to click. */
     protected static <T extends View> T rows(T list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int height = LIST_HEIGHT;
+        layRowsOut(list, height);
+        // a list that can still scroll down has rows without a view
+        while (list.canScrollVertically(1) && height < TALLEST_LIST) {
+            height *= 2;
+            layRowsOut(list, height);
+        }
+        return list;
+    }
+
+    private static void layRowsOut(View list, int height) {
+        placeList(list, height);
         // the rows bind their data on the next frame
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+        placeList(list, height);
+    }
+
+    private static void placeList(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** The row of a RecyclerView under root that shows the text. */
     protected static View row(View root, String text) {
-        View row = withText(root, text);
-        if (row == null) {
-            throw new AssertionError("no row shows " + text);
+        View row = rowAround(withText(root, text));
+        if (row != null) {
+            return row;
         }
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        // the first match may be a title outside the lists: look in each list by itself
+        List<String> laidOut = new ArrayList<>();
+        for (RecyclerView list : visibleLists(root)) {
+            row = rowAround(withText(list, text));
+            if (row != null) {
+                return row;
+            }
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            laidOut.add(list.getChildCount() + " of " + items);
+        }
+        throw new AssertionError("no row shows " + text + "; rows laid out in the visible lists: " + laidOut);
+    }
+
+    /** The nearest RecyclerView row that holds the view (or is it); null if the view is in no such list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
         }
         return row;
     }
 
+    /** The outermost RecyclerViews under the view (or the view itself), without the hidden ones. */
+    private static List<RecyclerView> visibleLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(visibleLists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
 }
